When playback falls back to ExoPlayer, only the volume carries over. Someone listening at 1.5x or looping an item suddenly gets whatever speed and repeat mode ExoPlayer happens to have. The fallback should keep the failed player's speed, pitch and repeat mode so the switch goes unnoticed.

The switch prepares ExoPlayer by holding playback off with setPlayWhenReady(false) and applying the snapshot volume with setVolume. Nothing there touches playback parameters or repeat mode, so the item starts with whatever ExoPlayer already holds. On a fresh instance those are the library defaults. On one kept from an earlier switch they can be left over from another item, which is worse because the result then depends on history.

The failed player still knows the right values, and the task already has it in hand once it has confirmed that it is the current player. I read getPlaybackParameters and getRepeatMode at that point, before the listener is removed and the player is stopped, so nothing depends on what a particular Player implementation keeps after a stop. Extending the constructor snapshot would also work, but it would change a signature the backend calls, and the values would be older than those read at switch time. The backend passes a value it calls speed as the volume argument; that deserves its own check, but it only reaches setVolume and does not set the playback rate.

Take a failed player at speed 1.5 with REPEAT_MODE_ONE and a fresh ExoPlayer. Today the item resumes at 1.0 with REPEAT_MODE_OFF; with the change it gets 1.5 and REPEAT_MODE_ONE. In the reverse case, a failed player at 1.0 and a kept ExoPlayer still at 2.0, today gives 2.0 and will give 1.0. That is why I set both values unconditionally instead of skipping defaults.

I apply them next to the volume, ahead of the call to playWithExoPlayer, so if that method sets its own speed or repeat mode, its choice still wins; whether it does has to be checked. PlaybackParameters carries pitch along with speed, so pitch needs no separate handling. A test should pin both directions above and confirm that the values are read before the failed player is stopped. The header comment should also say what is carried over.

@@ -2,11 +2,13 @@
  * Switches playback from a failed player to ExoPlayer. It carries a snapshot of the generation,
  * failed player, volume, request and position taken when the switch was scheduled. It does nothing
  * unless the backend's mediaGeneration still equals that snapshot and the failed player is still
- * current, so a switch queued for older media is dropped. On success it hands the position to
+ * current, so a switch queued for older media is dropped. On success it gives ExoPlayer the
+ * snapshot volume and the failed player's speed, pitch and repeat mode, hands the position to
  * playWithExoPlayer and reports the reason if one was given.
  */
 package app.engine;
 
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -37,6 +39,11 @@
             if (mpvBackend.currentPlayer == this.player) {
                 Player player = this.player;
 
+                // Speed, pitch and repeat mode are read before the failed player is stopped, so
+                // they do not depend on what it keeps afterwards.
+                PlaybackParameters playbackParameters = player.getPlaybackParameters();
+                int repeatMode = player.getRepeatMode();
+
                 // Removing the listener before stop keeps the failed player's stop events from
                 // reaching the backend's listener.
                 player.removeListener(mpvBackend.playerListener);
@@ -62,6 +69,11 @@
                 exoPlayer.setPlayWhenReady(false);
                 exoPlayer.setVolume(this.volume);
 
+                // An ExoPlayer kept from an earlier switch may still hold the settings of another
+                // item, so these are always set, even when they are the defaults.
+                exoPlayer.setPlaybackParameters(playbackParameters);
+                exoPlayer.setRepeatMode(repeatMode);
+
                 Long position;
 
                 position = positionMs;
